A field's picklist can only be read from key to list. Code that starts from one of the listed strings and needs the keys that offer it has to walk the whole map itself. The keys also come back in arbitrary order, although the JSON sends them in a definite one, so choices built from them can look shuffled.

Let a field answer which keys list a given string, and give that answer for all strings at once. Keys should follow the JSON order, both there and in the existing picklist. A field without a picklist should give an empty answer.

The picklist is held as a Map from a key to a List of strings, and the only ways to it are getPicklist and setPicklist. That serves a caller who already has the key. It does nothing for a caller who has one of the strings and wants to know under which keys it stands. Such a caller has to take the entry set, test every list and collect the matching keys.

That need is real in this program. DescribeFetchRequest goes over the key set of one field's picklist and takes the entry set of the sub category field's picklist, probably to match the two against each other for every category. I infer the matching from those two calls and would check it before moving that code over. Either way, searching a picklist by its strings is a question about the field's own data, so the field is the right place to answer it.

The second half of the need is order. parseJson creates the map as a HashMap, and HashMap makes no promise about iteration order. The loop goes through the JSON array element by element and through each object's entries, so the order the server chose is available at that point and is then lost in the map. A reverse lookup built on such a map would return its keys in an equally arbitrary order, which is why I treat the two as one piece of work.

Take [{"B":["x"]},{"A":["x","y"]}] as an example. Today the picklist holds B=[x] and A=[x, y], but with the usual hashing of one-letter strings the key set iterates as A, B. With a LinkedHashMap it iterates as B, A, as the JSON has it. Asking for the keys of "x" then gives [B, A], asking for "y" gives [A], and asking for "z" gives an empty list. The grouped form of the same data is x=[B, A] and y=[A].

I want two methods and not one. findPicklistKeys answers for a single string with one pass over the entries, which is all that a caller with one selected value needs. groupPicklistKeysByName turns the whole map round in one pass, which suits a caller that goes through many strings and would otherwise scan every list again for each of them. Both are short, and neither needs the other.

The obvious alternative is to keep the reversed map in a second field and fill it during parsing. I decide against it because the picklist can change behind its back. setPicklist stores whatever map it receives, getPicklist hands out that same map, and parseJson itself calls setPicklist before the map is filled. An index computed inside the setter would therefore be empty after parsing, and one computed later could go stale. Working from the current picklist on each call is always right, and picklists are probably small enough that the cost does not matter.

I also considered TreeMap, which would give a stable order too. It would be alphabetical, though, and would replace the server's choice with one of ours. LinkedHashMap keeps the order as sent and remains an ordinary Map, so the declared type of getPicklist does not change and callers using keySet or entrySet compile as before. What they do notice is the iteration order, and that is intended.

A repeated key deserves a closer look. The comment above the loop says that a later list replaces the earlier one, and that stays so. In a LinkedHashMap, putting a key again changes the value and leaves the key where it first appeared. So [{"A":["x"]},{"B":["y"]},{"A":["z"]}] gives A=[z], B=[y] in that order, and looking up "x" finds nothing. This is not obvious from the word replaces, so the comment should mention the position.

Duplicates inside one list matter as well. With {"A":["x","x"]}, a naive grouping would report A twice for "x". The single lookup uses contains on the list and adds the key once by construction. The grouped form walks each string, so it has to check whether the key is already recorded before adding it. A field whose picklist is null has no key for any string, so both methods return something empty and the caller needs no test of its own. getPicklist keeps returning null there, since callers may use that to tell the cases apart.

Naming needs some care. I avoid a get prefix on the method without parameters, because a bean-style serializer would take it for a property and start writing it out. Whether any such serializer touches this class has to be checked, but a verb such as group costs nothing and also says that the result is computed. Both methods return fresh collections, so a caller that sorts or trims an answer does not disturb the field's picklist.

Tests should pin the order first: parse a PickList whose keys are not in alphabetical order and compare the key set as a list. Next come both lookups on the same input, with a string under two keys, a string under one, and a string under none. A repeated key, a list holding the same string twice, and a field without a PickList complete the set. One more case should call setPicklist after a lookup and ask again, to show that the answer follows the current map.

@@ -2,7 +2,8 @@
  * Fills in a field description from a JSON object after the base class parses its own part.
  * FieldType is required, ReferenceTo and HelpText are optional, and PickList becomes a map from
  * each key to its list of strings. The map is built only when the PickList key is present, so
- * otherwise the picklist stays null.
+ * otherwise the picklist stays null. The map keeps its keys in the order of the JSON, and it can
+ * also be read the other way round, from a listed string to the keys that list it.
  */
 package com.briratro.server.describe;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     private String fieldType;
     private String referenceTo;
     private String helpText;
+    // When filled by parseJson, this iterates in the order in which the JSON names the keys.
     private Map<String,List<String>> picklist;
 
     public String getReferenceTo() {
@@ -54,6 +56,54 @@
         this.picklist = picklist;
     }
 
+    /*
+     * Returns the picklist keys whose list contains the given name, in picklist order. The list
+     * is empty if no key has the name or if the field has no picklist. It is a new list on each
+     * call, so changing it does not affect the picklist.
+     */
+    public List<String> findPicklistKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        if (picklist == null) {
+            return keys;
+        }
+        for (Map.Entry<String,List<String>> entry : picklist.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Turns the whole picklist round, so that each listed name maps to the keys that list it. For
+     * example {B=[x], A=[x, y]} gives {x=[B, A], y=[A]}. Names come in the order in which they
+     * are first met. The map is empty if the field has no picklist. It is worked out from the
+     * current picklist on each call, so a caller with many names should keep the result.
+     */
+    public Map<String,List<String>> groupPicklistKeysByName() {
+        Map<String,List<String>> grouped = new LinkedHashMap<String,List<String>>();
+        if (picklist == null) {
+            return grouped;
+        }
+        String key;
+        List<String> keys;
+        for (Map.Entry<String,List<String>> entry : picklist.entrySet()) {
+            key = entry.getKey();
+            for (String name : entry.getValue()) {
+                keys = grouped.get(name);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    grouped.put(name, keys);
+                }
+                // A list may hold the same name twice, but its key is reported only once.
+                if (keys.contains(key) == false) {
+                    keys.add(key);
+                }
+            }
+        }
+        return grouped;
+    }
+
     @Override
     public void parseJson(JsonObject json) {
         super.parseJson(json);
@@ -76,7 +126,8 @@
 
         ref = json.get("PickList");
         if (ref != null) {
-            Map<String,List<String>> map = new HashMap<String,List<String>>();
+            // A linked map, so that callers see the keys in the order the server sent them.
+            Map<String,List<String>> map = new LinkedHashMap<String,List<String>>();
             // The map is set before it is filled, so it holds every entry once the loop ends.
             setPicklist(map);
             JsonArray array = ref.getAsJsonArray();
@@ -89,7 +140,8 @@
             int size;
             // Each array element is an object of key-to-array pairs, for example
             // [{"A":["x","y"]},{"B":["z"]}] gives {A=[x, y], B=[z]}. If a key repeats in a later
-            // object, the later list replaces the earlier one.
+            // object, the later list replaces the earlier one, and the key keeps the position where
+            // it first appeared.
             for (JsonElement obj : array) {
                 object = obj.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
